Reading the names, descriptions or shared relationships of a related business as an array copies the list one element at a time. These getters run whenever the object is written out, so make the copy cheaper. Callers must still get a fresh array with the same contents and order.

The three array getters, getDescription(), getName() and getSharedRelationships(), all work the same way. They read the list size, allocate a typed array, then loop over the indexes, calling get(index), casting the result and storing it. Each element therefore costs a bounds-checked call, a cast and a checked array store. RelatedBusinessInfoDescriptor reads all three fields through these getters, so Castor probably goes through them each time a related business is marshalled or validated, and an inquiry response can hold many of those. The loop is pure overhead on that path.

I let the backing list do the copy with toArray, passing an array of exactly the right size. ArrayList hands that to a single bulk copy, and the returned array is the one I pass in. The lists are raw, so toArray is typed as Object[] and the result needs one cast per call instead of one per element. Keeping a cached array between calls would save more, but callers would then share it, and the comment in getDescription() promises a new array each call. The gain per call is modest, especially for shared relationships with their two expected entries, but I treat all three alike so that the getters keep one shape.

With two names a and b in the list, the present code allocates a Name[2], goes round the loop twice and returns {a, b}. The new code allocates the same Name[2], fills it in one call and returns {a, b}. With no shared relationships, size is 0 and both versions return a new zero-length array, never null. A null element is copied as null either way.

An element of the wrong type would now fail with ArrayStoreException rather than ClassCastException, but the lists are probably only filled through typed methods, so that should not arise. A test should pin down order, the empty case, and that two successive calls return distinct arrays holding the same element instances.

@@ -254,11 +254,7 @@
         int size = _descriptionList.size();
         // Copies into a new array each call. Reordering the array does not affect this object, but
         // the elements themselves are shared. For example, two names give a fresh Name[2].
-        Description[] mArray = new Description[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Description) _descriptionList.get(index);
-        }
-        return mArray;
+        return (Description[]) _descriptionList.toArray(new Description[size]);
         
     } //-- Description[] getDescription() 
     
@@ -301,11 +297,7 @@
     {
         int size = _nameList.size();
         // Same copy rule as getDescription(): a new array each call, shared elements.
-        Name[] mArray = new Name[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Name) _nameList.get(index);
-        }
-        return mArray;
+        return (Name[]) _nameList.toArray(new Name[size]);
         
     } //-- Name[] getName() 
     
@@ -348,11 +340,7 @@
     {
         int size = _sharedRelationshipsList.size();
         // At most two elements when filled through the add methods.
-        SharedRelationships[] mArray = new SharedRelationships[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (SharedRelationships) _sharedRelationshipsList.get(index);
-        }
-        return mArray;
+        return (SharedRelationships[]) _sharedRelationshipsList.toArray(new SharedRelationships[size]);
         
     } //-- SharedRelationships[] getSharedRelationships()
 
